The media store stand-in creates a thumbnails table, but tests have no way to fill it. The table has only an id, an image id and a path. It lacks the kind, width and height columns that the platform's thumbnail rows carry, so code that looks up a mini thumbnail for a picked image finds nothing. Tests need one call that gives an already added image a real thumbnail file and a matching row linked to it. That way the thumbnail path of the app can be exercised as well as the full-size image path.

The provider keeps two tables in an in-memory database. The images table gets rows from addImage and from call. The thumbnails table is created in onCreate with `_id`, `image_id` and `_data` and nothing else, and no helper ever writes to it. table() already routes any URI whose path contains "thumbnails" to that table. MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI ends in ".../images/thumbnails", so insert and query would reach the right table. The gap is that nothing puts a row there, and the columns a thumbnail lookup normally filters or reads are missing.

A test could call the resolver itself with a ContentValues holding KIND, WIDTH and HEIGHT. Against the present schema, though, SQLiteDatabase.insert probably catches the resulting SQL error and returns -1. insert would then hand back ".../thumbnails/-1". Its last segment does not match "\\d+", so query would not narrow by id, and the failure would stay hidden. So two things need fixing: the schema and the missing helper.

In onCreate I extend the thumbnails table with `kind`, `width` and `height` as INTEGER columns. These are the values behind MediaStore.Images.Thumbnails.KIND, WIDTH and HEIGHT. The images table stays as it is.

Then I add a public static addThumbnail(String imagePath, File dir, String name, int w, int h). It is built like addImage: writePng writes the file with minBytes 0, so the encoded size is kept. The row gets IMAGE_ID, DATA, KIND set to MINI_KIND, and WIDTH and HEIGHT as passed. It is inserted through the content resolver under the thumbnails URI, and the method returns the absolute path, as addImage does. Keying it on the image's path, not on an id, fits the current callers: addImage returns a path, and tests already hold paths. Changing addImage to return an id or a URI would break the PostImagePreviewActivityTest caller, which feeds the returned string into setData.

Turning the path into an image id needs a small private lookup, idOf. It queries Images.Media.EXTERNAL_CONTENT_URI with projection `_id` and selection "_data=?" on the path, sorted by `_id`. The last segment of that URI is "media", which is not numeric, so query leaves the selection alone. One path can have several rows: call inserts a row holding only the path without checking, and a test might also addImage the same file. Sorting by `_id` makes the earliest row win, which is deterministic. If no row matches, idOf throws IllegalArgumentException naming the path. A thumbnail with a dangling image id would only fail later and obscurely in the app under test. I look up the id before writing the PNG, so a bad path leaves no stray file behind.

I considered letting addImage take an optional thumbnail size and write both at once. I chose a separate call because it also serves images that enter through call, the camera case in PostImageChooserActivityTest. It also lets a test add an image with no thumbnail on purpose, which is the fallback case the app most likely has to handle.

Here is an example. In a fresh provider, addImage(sdcard/Camera, "1.png", 64, 48, 61440) inserts images row 1, since INTEGER PRIMARY KEY starts at 1. Then addThumbnail(thatPath, thumbsDir, "1_mini.png", 96, 72) writes a 96 by 72 PNG. It inserts thumbnails row 1 with image_id 1, kind 1 (MINI_KIND), width 96 and height 72, and returns the thumbnail's path. Today the same row inserted by hand yields id -1 and leaves the table empty. A second example: addThumbnail("/nowhere.png", ...) with no matching image throws "No image row for /nowhere.png" and writes no file.

fileOf still works on thumbnail row URIs. It queries by the numeric last segment, and the `_data` column exists in both tables. Its comment speaks only of "its data column", so I make it say that both tables behave alike. The header comment lists the helpers tests call, so it has to name the new one too. The description of the shared database and of delete, update and getType stays true.

A test built on this should pin down that a thumbnail row's image_id equals the id behind the image's own URI. It should also check that querying the thumbnails URI with kind = MINI_KIND and image_id = that id returns exactly one row, whose data path is the file that now exists on disk. A second case should cover an image without a thumbnail: the query returns no rows, and the app is expected to fall back to the full image.

@@ -1,8 +1,9 @@
 /*
  * Serves image and thumbnail rows from SQLite under the media store authority. Tests call install
- * first, then addImage to write a real PNG and insert its row, and fileOf to map a content URI
- * back to the path in its data column. query, insert and call all share the one database that
- * onCreate creates. delete, update and getType return 0 or null.
+ * first, then addImage to write a real PNG and insert its row, addThumbnail to give such an image
+ * a mini thumbnail file and row, and fileOf to map a content URI back to the path in its data
+ * column. query, insert and call all share the one database that onCreate creates. delete, update
+ * and getType return 0 or null.
  */
 package com.mivaro.mobile.businesshall.ui.activity.newPost;
 
@@ -55,6 +56,39 @@
     }
 
     /**
+     * Writes a w by h PNG as the mini thumbnail of the image stored at imagePath, and inserts its
+     * row into thumbnails with IMAGE_ID pointing at that image. The image must have been added
+     * first, by addImage or by call. Returns the thumbnail's path.
+     */
+    public static String addThumbnail(String imagePath, File dir, String name, int w, int h) throws Exception {
+        long imageId = idOf(imagePath);
+        File file = writePng(new File(dir, name), w, h, 0);
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Thumbnails.IMAGE_ID, imageId);
+        values.put(MediaStore.Images.Thumbnails.DATA, file.getAbsolutePath());
+        values.put(MediaStore.Images.Thumbnails.KIND, MediaStore.Images.Thumbnails.MINI_KIND);
+        values.put(MediaStore.Images.Thumbnails.WIDTH, w);
+        values.put(MediaStore.Images.Thumbnails.HEIGHT, h);
+        RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, values);
+        return file.getAbsolutePath();
+    }
+
+    /**
+     * The id of the earliest images row whose data column is path. A path can have more than one
+     * row, since call inserts without checking, so the lowest id wins.
+     */
+    private static long idOf(String path) {
+        try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[] {MediaStore.Images.Media._ID},
+                MediaStore.Images.Media.DATA + "=?", new String[] {path}, MediaStore.Images.Media._ID)) {
+            if (!c.moveToFirst()) {
+                throw new IllegalArgumentException("No image row for " + path);
+            }
+            return c.getLong(0);
+        }
+    }
+
+    /**
      * Encodes an all-black RGB PNG of w by h. setLength then pads it to at least minBytes, and a
      * file already longer than that is left alone. For example, 64 by 48 has only 9216 bytes of
      * raw pixels, so minBytes 61440 yields exactly 61440 bytes, while minBytes 0 keeps the encoded
@@ -70,8 +104,8 @@
     }
 
     /**
-     * Row URIs end in an id, so the query narrows to that one row. The method then reads its data
-     * column and assumes the row exists.
+     * Row URIs end in an id, so the query narrows to that one row, in images or in thumbnails
+     * alike. The method then reads its data column and assumes the row exists.
      */
     public static File fileOf(Uri uri) {
         try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(uri, null, null, null, null)) {
@@ -85,7 +119,8 @@
         db = SQLiteDatabase.create(null);
         db.execSQL("CREATE TABLE images (_id INTEGER PRIMARY KEY, _data TEXT, _size INTEGER, _display_name TEXT,"
                 + " bucket_display_name TEXT)");
-        db.execSQL("CREATE TABLE thumbnails (_id INTEGER PRIMARY KEY, image_id INTEGER, _data TEXT)");
+        db.execSQL("CREATE TABLE thumbnails (_id INTEGER PRIMARY KEY, image_id INTEGER, _data TEXT, kind INTEGER,"
+                + " width INTEGER, height INTEGER)");
         return true;
     }
 
